The currency list can only be shown in full. When the server returns many currencies, the user has to scroll through every row to find the one they want, and the screen that hosts the list has no way to narrow it down. The list should support narrowing by typed text: a query should keep only the rows whose currency name or currency code contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Today's behaviour must stay exactly as it is when no query is applied.

Right now the adapter holds one list, `currencies`, which is the exact `ArrayList` the caller passes into the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name, the rate and the Picasso-loaded image for whatever sits at the requested position. Nothing between the caller's list and the rows can hide an entry, so showing fewer rows means the caller has to change its own list.

The host is a currency converter screen that builds the adapter as `new CurrencyListAdapter(activity, app, currencies)`. On Android the usual way for a `BaseAdapter` to support narrowing is to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or any `TextWatcher`, can then call `getFilter().filter(text)`. The heavy matching runs off the UI thread and the result is published back on it. This keeps the adapter's existing constructor and its public methods unchanged, so the converter screen compiles and behaves as before until it opts in.

I could add a public method that takes a query string and mutates the list directly. But that would do the matching on the UI thread and skip the threading contract that `Filter` already provides. It would also need its own mechanism for a later query to cancel an earlier one. `Filter` queues requests and only publishes the latest, so I take that route.

For the data model, the adapter needs two references: the full source and the currently visible subset. I keep the name `currencies` for the visible list, because `getCount`, `getItem` and `getView` already read it. Those three methods then work on the filtered view without change. I add `allCurrencies` for the source. In the constructor both fields point at the same caller-supplied list. That matters: until a filter runs, the adapter still shares the caller's list instance, just as it does today. A caller that adds to that list and calls `notifyDataSetChanged` sees the same result as before. When the query is empty, the filter publishes `allCurrencies` itself rather than a copy, so clearing the search restores that sharing.

For a non-empty query, `performFiltering` trims the constraint and lowercases it with the default locale. It then walks a snapshot copy of `allCurrencies`, keeping each currency whose name or code contains the query. The snapshot exists because `performFiltering` runs on a worker thread. Copying first narrows the window in which a caller's mutation on the UI thread could collide with the iteration. It probably does not remove that window entirely, but the caller most likely fills the list once before creating the adapter. `publishResults` assigns the result list to `currencies` and calls `notifyDataSetChanged`, which is the same signal the list view already reacts to.

The match helper takes an `Object` and checks for null before calling `toString()`. I don't want to assume the exact types that `getCurrencyName` and `getCurrencyCode` return. The name already goes straight into `setText`, and the code is already concatenated into the image URL, so both are likely strings. Accepting `Object` costs nothing and stays correct either way. The null check keeps a currency with a missing name from matching the literal text "null" and from throwing. Such a currency can still match on its code.

Two example inputs show the difference. Take three currencies, US Dollar/USD, Euro/EUR and Saudi Riyal/SAR. Today `getCount` returns 3 no matter what the user types, because nothing filters. With the change, filtering on "eur" leaves only Euro, because "euro" contains it and no other name or code does, so `getCount` becomes 1 and `getItem(0)` is the Euro entry. Filtering on " USD " is trimmed and lowercased to "usd", which matches the US Dollar code, so again one row. Filtering on an empty or whitespace-only string, or passing null, publishes the original list and `getCount` returns 3 again.

Some edge cases. `getItemId` still returns 0 for every row, and I leave it alone. Positions are now relative to the visible subset, so any click handling in the converter screen that indexes its own copy of `currencies` by position would pick the wrong currency while a filter is active. That still has to be checked when the screen wires up a search box; using `adapter.getItem(position)` there is the safe pattern. The lowercasing uses `Locale.getDefault()` on both the query and the values, so comparisons stay consistent within one device's locale.

Beyond the new filter class and the second field, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The file's header comment currently says every row is bound "from the list entry at that position". That is still true, but I extend it to say the list can be narrowed by name or code, so the comment describes the adapter accurately. The filter instance is created lazily in `getFilter` and reused, since `Filter` relies on a single instance to coalesce rapid successive queries.

A test should pin down several things. With no filter applied, `getItem(i)` returns the same objects from the same list the caller passed. A query matches on name and on code, case-insensitively, with surrounding whitespace ignored. A query that matches nothing gives a count of 0 and does not throw. Clearing the query restores the full count and the original list reference. A currency whose name is null is matched by its code and never by the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of currencies. Each row has the currency name, its rate and an image
  * loaded from the server's currency image folder. Every getView rebinds all three from the list
- * entry at that position, and no click handling is set here.
+ * entry at that position, and no click handling is set here. The list can be narrowed through
+ * getFilter(): rows are kept whose name or code contains the query, ignoring case.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,21 @@
 import app.util.AirportAppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
+    // The full list given by the caller; currencies holds what is currently shown.
+    private ArrayList<Currency> allCurrencies;
     private ArrayList<Currency> currencies;
     private Activity activity;
     private LayoutInflater inflater;
     private TibahMobileApplication application;
+    private Filter currencyFilter;
 
 
     public CurrencyListAdapter(Activity activity, TibahMobileApplication application, ArrayList<Currency> currencies) {
+        this.allCurrencies = currencies;
         this.currencies = currencies;
         this.activity = activity;
         this.application = application;
@@ -52,6 +60,53 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // An empty query shows the caller's own list again.
+                results.values = allCurrencies;
+                results.count = allCurrencies.size();
+                return results;
+            }
+
+            ArrayList<Currency> matched = new ArrayList<Currency>();
+            for (Currency currency : new ArrayList<Currency>(allCurrencies)) {
+                if (matches(currency.getCurrencyName(), query)
+                        || matches(currency.getCurrencyCode(), query)) {
+                    matched.add(currency);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currencies = (ArrayList<Currency>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
